The screen engagement tracker has no way to stop the clock. Time while the screen is covered, the app is backgrounded or a dialog is up counts as engagement. It counts toward the 1000 ms threshold and toward the "_et" value sent with each event. Callers should be able to mark such stretches by calling pauseEngagement(timeMs) and resumeEngagement(timeMs), and also ask whether tracking is paused. Paused time, including a pause still open when logging happens, should then be left out of every duration logEngagement measures. Existing callers that never pause must see exactly the same results.

Today logEngagement measures two spans and nothing else. The first is timeMs minus startTimeMs. It decides whether the exposure passes the 1000 ms threshold, and it is also the reported value when forceRecord is set. The second is timeMs minus lastEventTimeMs, which is reported when forceRecord is not set. Both are plain wall-clock differences. The class cannot tell time the user actually spent on the screen from time the screen sat unseen. Any stretch where nothing was visible is credited as engagement. That inflates both the threshold check and the number put into the "_et" bundle entry.

The tracker's whole job is to measure elapsed time. So the fix belongs here, not in every caller. A caller could try to work around it by moving startTimeMs forward itself, since the field is public. But lastEventTimeMs is also used by readPosition and seekToTime as a one-shot position value. Adjusting these fields from outside would be fragile, and it would still get the two spans wrong in relation to each other.

I want a pause that is tracked on its own. One field, pauseStartTimeMs, records when the current pause began. It uses -1 as the "not paused" sentinel, the same way the file already treats -1 as "unset" in createSeekMap and readPosition. Two accumulators hold finished pause time. pausedSinceStartMs is charged against startTimeMs and pausedSinceLastEventMs is charged against lastEventTimeMs. There have to be two, because the two reference points move at different moments. After a recorded call startTimeMs always becomes timeMs. lastEventTimeMs only moves when forceRecord is false.

The new public methods stay small. pauseEngagement sets pauseStartTimeMs only if no pause is already open, so a repeated pause keeps the earlier start. resumeEngagement does nothing when not paused. Otherwise it adds max(0, timeMs - pauseStartTimeMs) to both accumulators and clears the sentinel. The clamp keeps a resume time earlier than the pause from adding negative pause time. isEngagementPaused just reports whether the sentinel is set.

Inside logEngagement, a pause may still be open when the call comes in. That open span, openPauseMs, is computed once as timeMs - pauseStartTimeMs (clamped at 0), or 0 when not paused. It is subtracted together with the matching accumulator from each span. When the sub-threshold branch returns false, nothing is touched: not startTimeMs, the accumulators, or the open pause. Time keeps adding up across short calls as it does today, and the comment there has to say the paused totals are left alone too. In the non-forceRecord block, lastEventTimeMs moves to timeMs, so pausedSinceLastEventMs resets to 0 right there.

The tricky part is the end of a recorded call. startTimeMs becomes timeMs and pausedSinceStartMs resets to 0. If a pause is still open, its start has to be moved to timeMs. Otherwise the part already subtracted would be subtracted again from the next window. With forceRecord, however, lastEventTimeMs did not move. The elapsed part of the open pause still lies between lastEventTimeMs and the next call, so I fold openPauseMs into pausedSinceLastEventMs before restarting the pause. Without forceRecord that fold is unnecessary, because lastEventTimeMs now equals timeMs. The comment above this block gets a sentence describing this.

Take start 2000, last 1500, a pause from 2500 to 3000, and logEngagement(4000, false, false). Today the threshold span is 2000 and the reported value is 2500. With the change the threshold span is 4000 - 2000 - 500 = 1500, still at least 1000, and the reported value is 4000 - 1500 - 500 = 2000. I extend the existing example comment with this case. For a second case, take start 1000 with a pause opened at 1200 and never resumed, then logEngagement(2000, false, false). Today the span is 1000, which is not under 1000, so the event is recorded. Now openPauseMs is 800 and the span is 200, so the call logs the verbose message and returns false.

Callers that never pause see no difference. pauseStartTimeMs starts at -1 through its field initializer, so openPauseMs is 0 and both accumulators stay 0. Every subtraction then collapses to the current expressions. The field initializers apply to all three constructors, so none of them needs touching. readPosition, seekToTime and createSeekMap do not read the new fields, and the registry rescheduling with ENGAGEMENT_TIMEOUT stays where it is. I considered cancelling the registry on pause. That would mean casting owner outside logEngagement and changing when the timeout fires, which is a separate decision, so I leave it out.

There are edge cases to keep in mind. A timeMs of exactly -1 passed to pauseEngagement would be read as "not paused". Real timestamps are never -1, so I accept that, just as the file already does for startTimeMs. Durations could still come out negative if callers pass times out of order. That is true today as well, and the new code does not try to hide it. The pause clamps only guard against a backwards resume or a log call timestamped before the pause start.

Tests should pin down several things. With no pauses, the reported value must match the plain difference, for example the 2500 case above. A closed pause must be subtracted from both spans, as in the 2000 case. An open pause must push a call below the threshold without disturbing the state, so a later call at a larger timeMs still sees the full pause. A recorded call made during an open pause must restart the pause at timeMs, so the next window is not charged twice. For forceRecord during an open pause, the elapsed pause must still be deducted on the next non-forceRecord report. Repeated pause calls must keep the first start, and a resume without a pause must be a no-op.

@@ -3,7 +3,8 @@
  * fields are cast to different types by different methods. logEngagement expects a
  * MeasurementService source and a ConfigProviderRegistry owner, createSeekMap expects a
  * CodecParams owner, and seekToTime expects an AppEventsLogger source. Each user must therefore
- * set the constructor values and fields that fit the methods it calls.
+ * set the constructor values and fields that fit the methods it calls. Time between
+ * pauseEngagement and resumeEngagement is left out of the durations logEngagement measures.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public Object owner;
     public long startTimeMs;
     public Object source;
+    // Start of the open pause, or -1 when not paused, plus finished pause time charged against
+    // startTimeMs and lastEventTimeMs respectively.
+    private long pauseStartTimeMs = -1;
+    private long pausedSinceStartMs;
+    private long pausedSinceLastEventMs;
 
     public ScreenEngagementTracker(int length, long startTimeMs) {
         Assertions.checkState((EventOwner) owner == null);
@@ -48,18 +54,22 @@
             SessionState sessionState = measurementService.getSessionState();
             sessionState.lastEngagementTime.set(System.currentTimeMillis());
         }
-        long engagementDuration = timeMs - startTimeMs;
+        // Paused time, both finished pauses and one still open at timeMs, does not count.
+        long openPauseMs = pauseStartTimeMs == -1 ? 0 : Math.max(0, timeMs - pauseStartTimeMs);
+        long engagementDuration = timeMs - startTimeMs - pausedSinceStartMs - openPauseMs;
         // Unless forceSend is set, exposures under 1000 ms are logged and dropped without touching
-        // startTimeMs, so the time keeps adding up.
+        // startTimeMs or the paused totals, so the time keeps adding up.
         if (!forceSend && engagementDuration < 1000) {
             measurementService.zzj().verbose.log("Screen exposed for less than 1000 ms. Event not sent. time", engagementDuration);
             return false;
         }
-        // Without forceRecord, the reported duration runs from lastEventTimeMs, which then moves
-        // to timeMs; for example, start 2000, last 1500 and timeMs 4000 report 2500.
+        // Without forceRecord, the reported duration runs from lastEventTimeMs, less time paused
+        // since then, and lastEventTimeMs then moves to timeMs; for example, start 2000, last 1500
+        // and timeMs 4000 report 2500, or 2000 if a 500 ms pause fell in between.
         if (!forceRecord) {
-            engagementDuration = timeMs - lastEventTimeMs;
+            engagementDuration = timeMs - lastEventTimeMs - pausedSinceLastEventMs - openPauseMs;
             lastEventTimeMs = timeMs;
+            pausedSinceLastEventMs = 0;
         }
         measurementService.zzj().verbose.log("Recording user engagement, ms", engagementDuration);
         Bundle bundle = new Bundle();
@@ -71,12 +81,44 @@
             measurementService.getEventSender().send("auto", "_e", bundle);
         }
         // Every recorded call restarts the exposure window and reschedules the registry with the
-        // ENGAGEMENT_TIMEOUT flag value.
+        // ENGAGEMENT_TIMEOUT flag value. An open pause is restarted at timeMs; when lastEventTimeMs
+        // stayed put, the part of it already elapsed is kept against lastEventTimeMs.
         startTimeMs = timeMs;
+        pausedSinceStartMs = 0;
+        if (pauseStartTimeMs != -1) {
+            if (forceRecord) {
+                pausedSinceLastEventMs += openPauseMs;
+            }
+            pauseStartTimeMs = timeMs;
+        }
         ConfigProviderRegistry configProviderRegistry = (ConfigProviderRegistry) owner;
         configProviderRegistry.cancel();
         configProviderRegistry.schedule(((Long) ConfigFlags.ENGAGEMENT_TIMEOUT.get(null)).longValue());
         return true;
+    }
+
+    // Stops engagement time from accruing at timeMs until resumeEngagement is called. Calling it
+    // while already paused keeps the earlier pause start.
+    public final void pauseEngagement(long timeMs) {
+        if (pauseStartTimeMs == -1) {
+            pauseStartTimeMs = timeMs;
+        }
+    }
+
+    // Ends a pause started by pauseEngagement, so the paused span is left out of the durations
+    // logEngagement measures. Calling it while not paused does nothing.
+    public final void resumeEngagement(long timeMs) {
+        if (pauseStartTimeMs == -1) {
+            return;
+        }
+        long pausedMs = Math.max(0, timeMs - pauseStartTimeMs);
+        pausedSinceStartMs += pausedMs;
+        pausedSinceLastEventMs += pausedMs;
+        pauseStartTimeMs = -1;
+    }
+
+    public final boolean isEngagementPaused() {
+        return pauseStartTimeMs != -1;
     }
 
     @Override
